When a user picks a device that is not yet bonded, the manager starts bonding and then goes silent. Nothing is posted on the event bus when bonding succeeds, fails or never finishes. Only the "already bonded" case reaches the rest of the app, so the settings screen cannot tell a fresh pairing from a stalled one.

The manager should follow the bonding it starts and report a single outcome on the event bus: bonded on success, and not bonded on failure, on refusal, or when no final state arrives within a reasonable time. It should stop listening once the outcome is known.

The picker's item click listener handles two cases today. It dismisses the dialog and reads the chosen `BluetoothDevice`. If that device reports `BOND_BONDED`, it posts a `BluetoothErrors` event wrapping a `BleDevice` built from the device's name and address, with bond state `BOND_BONDED`. In every other case it calls `device.createBond()` and drops the return value. No code observes the bond after that, so the event bus only ever hears about devices that were bonded before the user picked them.

That is the gap. `createBond()` is asynchronous. It returns at once, and the real result arrives later through the system `ACTION_BOND_STATE_CHANGED` broadcast. The PIN side of pairing probably lives elsewhere: the settings code calls `setPairingPin` with the device from a pairing request, so something outside this class answers the PIN prompt. Still, the class that starts bonding is the natural owner of its result. It holds the chosen device, the handler and the context, so it should watch the broadcast and turn it into the same kind of event it already posts for the bonded case.

My approach is to register a `BroadcastReceiver` for `ACTION_BOND_STATE_CHANGED` just before calling `createBond()`. It ignores broadcasts for any device other than the one being followed and compares by address, because the `BluetoothDevice` in the intent extra is a different object from the one in the picker. A new state of `BOND_BONDED` ends the bonding with success. A new state of `BOND_NONE` ends it with failure; that is what the stack broadcasts when bonding is rejected, cancelled or times out on the radio side. `BOND_BONDING` is an intermediate state and is only logged. Either final state posts `BluetoothErrors(new BleDevice(name, address, device, state))`, so the success event looks exactly like the existing already-bonded event and current listeners treat both the same.

I considered polling `getBondState()` on the handler instead of using a receiver, since the handler is already used for the scan timer. Polling would miss quick transitions and would need an interval and a stop condition anyway. The broadcast is the documented channel. I still want the handler for one job: a timeout. If the stack never sends a final state, for example because Bluetooth is turned off in the middle of bonding or the remote side goes quiet, the receiver would stay registered indefinitely and the caller would never get an answer. `stopScanTask` already ends the scan after 10000 ms with a `postDelayed` on the same handler, so a second delayed runnable, `bondTimeoutTask`, fits the existing style. I use thirty seconds, which leaves room for a user to type a PIN, and keep it in a constant next to the handler field.

I register on `context.getApplicationContext()` rather than on the context passed in. The manager is built from an activity, and bonding can outlive a dialog or a fragment. Registering on the application context keeps the registration valid, and the timeout caps how long the manager stays reachable from it. A `bondReceiverRegistered` flag makes unregistering idempotent, because `unregisterReceiver` throws if the receiver is not registered. The success path, the failure path and the timeout can each try to clean up, and only the first one should do anything.

Threading is simple. `handler` is created in the constructor, which the settings screen runs on the main thread, and a receiver registered without a handler also runs on the main thread. The item click listener is on the main thread too. All the bonding state (`bondingDevice`, the flag, the timeout) is therefore touched from a single thread, and it needs none of the `synchronized` that `stopScanIfActive` carries.

The work is split into small private helpers. `startBonding` stops any earlier follow-up, remembers the device, registers the receiver, arms the timeout and then starts bonding. `finishBonding` captures the followed device, tears everything down and posts the outcome; it does nothing when no device is followed, so a late broadcast after the timeout cannot post twice. `stopFollowingBond` handles the teardown alone. `postBondState` builds the event, and the already-bonded branch calls it too, so that branch now uses the shared helper. It posts the same event it always did, so that case behaves as before.

Two edge cases change how `createBond()` is called. First, `createBond()` returns false when the stack refuses to start, for instance when the adapter is off. In that case no broadcast will come, so I report failure at once instead of waiting thirty seconds for the timeout. Second, the device may already be in `BOND_BONDING` because a bond was started elsewhere. `createBond()` would return false then too, yet that bonding may well succeed. So when the picked device is already bonding, I skip `createBond()` and only follow the existing attempt.

A third case is choosing a second device while the first is still being followed. The picker closes on the first click, so this is unlikely, but `startBonding` calls `stopFollowingBond` first. The old follow-up is then dropped quietly instead of leaking a second registration of the same receiver object, which would throw on the next unregister.

Order matters because of how the item click listener works now. `pickerDialog.dismiss()` runs first, but the dialog posts its dismiss listener to the main thread's queue, so `stopScanIfActive()` runs only after the click listener returns, and a scan still running stops just after bonding starts. Android advises against bonding while scanning, and the new code leaves that order as it is.

Here is an example. The user picks an unbonded device called "Band". Today `createBond()` runs and nothing more happens on the bus. With the change, the receiver sees `BOND_BONDING`, logs it, then sees `BOND_BONDED` for the same address. `finishBonding(BOND_BONDED)` unregisters, cancels the timeout and posts `BluetoothErrors(BleDevice("Band", address, device, BOND_BONDED))`, the same event as when "Band" was already bonded. In a second example the user cancels the system PIN prompt. The stack broadcasts `BOND_NONE`, and the caller receives the same event carrying `BOND_NONE`. If instead nothing arrives within thirty seconds, the timeout posts that same failure event and unregisters.

Existing listeners need some thought. They already get `BluetoothErrors` events with bond state `BOND_BONDED`, and with -1 plus an empty name and address when the scan found nothing. The failure event is a third shape: a real device name and address with `BOND_NONE`. Listeners that only check for bonded or for the empty device will probably ignore it. Whether the settings screen should react to it, for example with a message, still has to be checked, but this class stops hiding the outcome.

The header comment currently says a chosen device is either reported as bonded or starts bonding. It has to be reworded to say that the bonding outcome is now reported as well, and how. `setPairingPin`, `startScanning` and the constructor keep their signatures, so the settings code compiles and behaves as before.

A test should drive the receiver with fake bond-state intents. It should check that one event is posted for `BOND_BONDED` and one for `BOND_NONE`, that broadcasts for another address are ignored, that a later broadcast after `finishBonding` posts nothing, and that the timeout posts `BOND_NONE` exactly once and unregisters. Another case: when `createBond()` returns false, failure is posted without waiting. And a device already in `BOND_BONDING` must be followed without a second `createBond()` call.

@@ -1,10 +1,13 @@
 /*
  * Scans for named BLE devices for ten seconds, shows them in a picker dialog and, when one is
- * chosen, either reports it as already bonded on the event bus or starts bonding. startScanning
- * marks the scan as wanted and schedules stopScanTask. Each result is added to a DeviceListAdapter
- * on the main thread, and the first result opens the dialog. If the timer fires with no devices, a
- * BluetoothErrors event carrying an empty BleDevice is posted; dismissing the dialog stops a scan
- * still marked active and cancels the timer.
+ * chosen, either reports it as already bonded on the event bus or starts bonding and later
+ * reports how bonding ended. startScanning marks the scan as wanted and schedules stopScanTask.
+ * Each result is added to a DeviceListAdapter on the main thread, and the first result opens the
+ * dialog. If the timer fires with no devices, a BluetoothErrors event carrying an empty BleDevice
+ * is posted; dismissing the dialog stops a scan still marked active and cancels the timer.
+ * Bonding is followed through the system bond state broadcast: BOND_BONDED or BOND_NONE for the
+ * chosen device is posted as a BluetoothErrors event with that bond state, and a bonding that
+ * never settles is reported as BOND_NONE after BOND_TIMEOUT_MS.
  */
 package com.nortanix.nortanix.pairing;
 
@@ -17,7 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +42,8 @@
     private Context context;
     private DeviceListAdapter deviceAdapter;
     private Handler handler;
+    // How long a started bonding may take before it is reported as failed
+    private static final int BOND_TIMEOUT_MS = 30000;
 
 
     // Collect all BLE devices discovered during scans
@@ -80,6 +88,39 @@
             }
         }
     };
+    // Reports a failed bond when the system never announces a final bond state
+    private Runnable bondTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("pairDevice", "bonding timed out");
+            finishBonding(BluetoothDevice.BOND_NONE);
+        }
+    };
+    // Follows the bond state of the device chosen in the picker and reports the outcome
+    private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The broadcast carries its own device object, so the followed device is matched by
+            // address.
+            if (device == null || bondingDevice == null
+                    || !device.getAddress().equals(bondingDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d("pairDevice", "bond state " + previousState + " -> " + state);
+            // BOND_BONDING is only a step on the way; the two final states end the follow-up.
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finishBonding(BluetoothDevice.BOND_BONDED);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                finishBonding(BluetoothDevice.BOND_NONE);
+            }
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner leScanner;
     // Scan status reflects your intention to scan, not the actual state
@@ -90,6 +131,13 @@
      * Null until the first scan result opens the picker.
      */
     private Dialog pickerDialog;
+
+    /**
+     * Device whose bonding is being followed; null when no bonding is being followed.
+     */
+    private BluetoothDevice bondingDevice;
+    // Guards unregisterReceiver, which fails for a receiver that is not registered
+    private boolean bondReceiverRegistered = false;
 
     public BlePairingManager(Context context) {
         this.context = context;
@@ -175,6 +223,57 @@
             }
         }
     }
+    // Starts bonding with the chosen device and follows it until it ends or times out
+    private void startBonding(BluetoothDevice device) {
+        stopFollowingBond();
+        bondingDevice = device;
+        context.getApplicationContext().registerReceiver(bondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+        handler.postDelayed(bondTimeoutTask, BOND_TIMEOUT_MS);
+
+        // A bonding already under way is only followed; createBond would refuse it.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            Log.d("pairDevice", "already bonding, follow it");
+            return;
+        }
+        Log.d("pairDevice", "create bond");
+        if (!device.createBond()) {
+            // No broadcast follows a refused bond, so the failure is reported right away.
+            Log.d("pairDevice", "create bond refused");
+            finishBonding(BluetoothDevice.BOND_NONE);
+        }
+    }
+
+    // Stops following the current bonding and posts its outcome on the event bus
+    private void finishBonding(int bondState) {
+        BluetoothDevice device = bondingDevice;
+        stopFollowingBond();
+        if (device == null) {
+            return;
+        }
+        Log.d("pairDevice", "post event bond state " + bondState);
+        postBondState(device, bondState);
+    }
+
+    // Unregisters the bond receiver and cancels the timeout without reporting anything
+    private void stopFollowingBond() {
+        handler.removeCallbacks(bondTimeoutTask);
+        if (bondReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        bondingDevice = null;
+    }
+
+    // Posts the device with the given bond state as a BluetoothErrors event
+    private static void postBondState(BluetoothDevice device, int bondState) {
+        App.getInstance().
+                getEventBus().
+                post(new BluetoothErrors(
+                        new BleDevice(device.getName(), device.getAddress(), device, bondState)));
+    }
+
     private void showDevicePicker() {
         pickerDialog = new Dialog(context);
         pickerDialog.setContentView(R.layout.list_ble_device);
@@ -191,17 +290,13 @@
                     BleDevice item = (BleDevice) deviceAdapter.getItem(position);
                     assert (item != null);
                     BluetoothDevice device = (BluetoothDevice) item.getDevice();
-                    Log.d("pairDevice", "create bond");
-
-                    // Already bonded devices are reported directly, others start bonding
+                    // Already bonded devices are reported directly, others start bonding and
+                    // have their outcome reported once it is known
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                         Log.d("pairDevice", "post event already bonded");
-                        App.getInstance().
-                                getEventBus().
-                                post(new BluetoothErrors(
-                                        new BleDevice(device.getName(), device.getAddress(), device, BluetoothDevice.BOND_BONDED)));
+                        postBondState(device, BluetoothDevice.BOND_BONDED);
                     } else {
-                        device.createBond();
+                        startBonding(device);
                     }
                 }
         );
